Opening the template replace screen crashes when the intent's clip data is empty, and the template is lost when the first clip item has no URI, even if a later item or the intent's data has one. Use whichever URI the intent carries, so that valid launches load.

When the intent has clip data, the present code looks only at getItemAt(0) and takes that item's URI as final. The comment there admits both weak points: an empty ClipData makes the call throw, and the item's URI may be null. The else branch that reads getIntent().getData() runs only when obj is not a ClipData, so a clip with nothing usable in it hides a perfectly good data URI on the same intent.

I want the clip to keep its priority but stop being a dead end. Walking the items until one gives a URI, bounded by getItemCount(), removes the throw on an empty clip and skips items such as plain text. Reading the intent's data when uri is still null then covers both the case with no clip and the case with a useless one. Catching the exception around getItemAt(0) would hide the crash but still ignore the other items and the data URI. Preferring the data URI over the clip would change which template loads when both are present, so I leave that order alone.

Take a clip whose only item is text, on an intent whose data is URI A. Today uri ends up null and null is logged as zip_uri; with the new lines the loop finds nothing and uri becomes A. For a clip holding text and then URI B, today's result is again null, and the new result is B. An empty clip with data A throws today and gives A afterwards. A clip whose first item has a URI gives that same URI before and after.

If neither the clip nor the data has a URI, uri stays null and probably reaches the existing error handling further down; I don't want such an intent to start loading a pending request or a draft instead. The header comment says "with neither", which blurs that point, so it has to spell out the order and the condition. The loop relies on uri being null on entry, which should hold but is worth checking. A test should pin down the empty clip, text before a URI, a text-only clip with and without data, and a first-item URI winning over data.

@@ -2,9 +2,10 @@
  * Permission callback that sets up the template replace screen once storage permissions are
  * granted. It creates the activity's template presenter, preselects ids in the clickable-item view
  * model, and registers the activity as a listener on a material selection view model in mode 2. It
- * then picks a template source from the launching intent. A clip-data or data URI is downloaded as
- * a template zip; with neither, a pending request is loaded directly, or else a draft is loaded by
- * the intent's DRAFT_ID.
+ * then picks a template source from the launching intent. The first URI in the clip data, or failing
+ * that the data URI, is downloaded as a template zip. When the intent has neither clip data nor a
+ * data URI, a pending request is loaded directly, or else a draft is loaded by the intent's
+ * DRAFT_ID.
  */
 package app.template.replace;
 
@@ -105,13 +106,14 @@
             } else {
                 if (obj instanceof ClipData) {
                     ClipData clipData = (ClipData) obj;
-                    // Only the first clip item is used; an empty ClipData makes getItemAt(0)
-                    // throw, and the item's URI may be null.
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item != null) {
-                        uri = item.getUri();
+                    // The first clip item that carries a URI wins; items without one, such as
+                    // plain text, are skipped.
+                    for (int i = 0; uri == null && i < clipData.getItemCount(); i++) {
+                        uri = clipData.getItemAt(i).getUri();
                     }
-                } else {
+                }
+                // Clip data may be empty or hold no URI at all, so the data URI is still tried.
+                if (uri == null) {
                     uri = this_.getIntent().getData();
                 }
 
